A compact group shows one color and one list of positions for all its components. When the components are in different states, the color reflects only the one needing most attention. Nobody can tell from the overview which position is faulty, which is unconfigured and which is still waiting to be committed. The group's text should say so: after the usual position list, name the faulty, unconfigured and configured positions, in that order, leaving committed ones out. When all components share one state, the text must stay exactly as it is today. Colors and commit behavior must not change.

The group folds several components into one overview entry, and it has two ways of saying how they are doing: a color and a text. The color comes from getBackColor, which reduces all the states to a single one. The text comes from getText, which merges every component's AMM positions into one list and puts the group text in front. Neither keeps the link between a position and its state, so that link is lost as soon as the components differ.

Take three components at positions 1, 2 and 3 with the group text "Slots", in the states CONFIGURED, FAULTY and UNCONFIGURED. Today getBackColor sets CONFIGURED on the first, meets FAULTY on the second, and leaves the loop without looking at the third. getText gives "Slots (Pos 1,2,3)". The user sees a faulty group and three positions, with no hint that position 2 is the culprit, nor that position 3 also needs work.

The same gap shows after a commit that stops halfway. commitDo goes through the array in order and returns false at the first failure, leaving the earlier components committed and the later ones untried. If the group ends up as COMMITED, CONFIGURED, CONFIGURED, the background becomes that of CONFIGURED, and the text is again "Slots (Pos 1,2,3)". Which positions are already done is something only the individual components know.

The text is the right place to put this. A color can carry one value, and the rule that the worst state wins is sensible for it, so I leave that rule alone. The positions are already in the text, and both pieces I need, getState and getAmmPositions, are already called on the components in this class. That means I can build the answer from what the group holds without asking anything new of its members.

I considered tagging each position inside the parentheses, so that every number carries its own state. That would mean taking the merged position list apart, and AmmPositions is used here only by adding to it and printing it. Building one such object per state and printing it keeps the same number formatting as the main list and assumes nothing more about the class.

So the existing part, the group text followed by " (Pos ", the positions and ")", stays in front unchanged, and a breakdown follows it. The first example becomes "Slots (Pos 1,2,3) - faulty: 2; unconfigured: 3; configured: 1". The second becomes "Slots (Pos 1,2,3) - configured: 2,3". I separate the state groups with a semicolon because the positions themselves are separated by commas, and a comma for both would be hard to read.

The breakdown appears only when at least two components differ in state. With one shared state the color already says everything, and repeating all positions behind a label would only make the entry longer. This also settles the single-component group, which can never differ from itself and so keeps its text. A group where everything is FAULTY keeps its text too, since the faulty positions are simply all of them.

In a mixed group I list CONFIGURED as well as the two worse states. Stopping at faulty and unconfigured would leave the halfway commit unexplained, because there the only difference is between COMMITED and CONFIGURED. Committed positions I leave out: they need no action, and since every other known state is listed, a position missing from the breakdown of a mixed group can be read as committed. The order is faulty, unconfigured, configured, so the state that decides the background always comes first.

That order is currently buried in getBackColor as a loop with nested conditions, where an UNCONFIGURED already seen must not be overwritten by a later CONFIGURED. With a small check for whether any component is in a given state, the method can spell the precedence out directly, and the text can follow the same order visibly. The outcome is equal for every mix: FAULTY if any is faulty, otherwise UNCONFIGURED for an empty array or any unconfigured member, otherwise CONFIGURED if any is, and COMMITED when none of those occurs.

getForeColor can use the same check for its search for a faulty component, but its meaning is narrower and I keep it so. It separates FAULTY from everything else, answers CONFIGURED for any other mix, and gives UNCONFIGURED for a null or empty array. Its null guard has to stay in front of the check, because the check iterates over the array. getBackColor has no such guard today and fails on a null array; it still does, as that is not what this is about.

An empty group needs a moment's care in the text. Comparing every component with the first one would be dangerous if I read element zero up front, so I read it only inside the loop, which never runs for an empty array. No difference is found, the breakdown is an empty string, and the text is what it is now. Two components that share a position but not a state would put that position under both labels, which is honest, since both statements are true.

The cost is a few more passes over the array and more getState calls each time the text or color is asked for. Today's color loop already asks a component for its state up to three times, so I take the call to be cheap, and these groups are probably small. Remembering the states in a field would be worse, because a component can change state at any time without telling the group, and the text would then go stale.

Callers will notice that the text of a mixed group is longer and depends on state. Ime builds a group from an array with getXsName() as its text and no icon, and it goes on doing so unchanged; its entry just gains the breakdown when its members differ. It remains to be checked that nothing uses getText as a key or compares it with an earlier value, and that the overview asks for the text again when it repaints the color. I expect both hold, as the text is described as something that appears in the overview.

A test should use components with fixed positions and settable states. It should pin the two example strings exactly, the unchanged text for a uniform group in each of the four states, for a single component and for an empty array, and the order of the labels when the array order is reversed. For the colors, it should run through mixes such as UNCONFIGURED before CONFIGURED and the other way round, both of which must give the UNCONFIGURED background, and confirm that a faulty member in last place still decides both colors. The foreground of a group built with a null array deserves a case too, since that guard is easy to lose.

@@ -9,6 +9,9 @@
  * but where it is good to group them together in once place.
  * [text] (pos a,b,c,...)
  * appears in the overview mode.
+ * When the components are in different states, the positions that are not
+ * committed are also listed by state:
+ * [text] (pos a,b,c,...) - faulty: a; unconfigured: b; configured: c
  *
  */
 public class CompactComponent extends AbstractOverviewComponent {
@@ -43,29 +46,15 @@
      * {@inheritDoc} 
      */
     public Color getBackColor() {
-	// Starts at COMMITED, which is what is returned when every component is COMMITED. A single
-	// FAULTY component wins at once and ends the loop.
+	// The state that needs most attention wins: FAULTY, then UNCONFIGURED, then CONFIGURED.
+	// COMMITED is left when none of them occurs. An empty group is shown as UNCONFIGURED.
 	ConfigState toReturn = ConfigState.COMMITED;
-	if(components.length >0) {
-	    for (AbstractDataComponent dc : components) {
-		if(dc.getState() == ConfigState.FAULTY) {
-		    toReturn = ConfigState.FAULTY;
-		    break;
-		}
-		if(dc.getState() == ConfigState.CONFIGURED) {
-		    // An UNCONFIGURED state already set by an earlier component is kept.
-		    if(toReturn != ConfigState.UNCONFIGURED) {
-			toReturn = ConfigState.CONFIGURED;
-		    }
-		}
-		else if(dc.getState() == ConfigState.UNCONFIGURED) {
-		    // An UNCONFIGURED child makes the group show as UNCONFIGURED unless one is FAULTY.
-		    toReturn = ConfigState.UNCONFIGURED;
-		}
-	    }
-	} else {
-	    // An empty group is shown as UNCONFIGURED.
+	if(containsState(ConfigState.FAULTY)) {
+	    toReturn = ConfigState.FAULTY;
+	} else if(components.length == 0 || containsState(ConfigState.UNCONFIGURED)) {
 	    toReturn = ConfigState.UNCONFIGURED;
+	} else if(containsState(ConfigState.CONFIGURED)) {
+	    toReturn = ConfigState.CONFIGURED;
 	}
 
 	return getBackgroundColorFromState(toReturn);
@@ -80,11 +69,8 @@
 	// and a null or empty array gives UNCONFIGURED.
 	ConfigState toReturn = ConfigState.CONFIGURED;
 	if(components != null && components.length > 0) {
-	    for (AbstractDataComponent dc : components) {
-		if(dc.getState() == ConfigState.FAULTY) {
-		    toReturn = ConfigState.FAULTY;
-		    break;
-		}
+	    if(containsState(ConfigState.FAULTY)) {
+		toReturn = ConfigState.FAULTY;
 	    }
 	} else {
 	    toReturn = ConfigState.UNCONFIGURED;
@@ -94,16 +80,17 @@
     }
 
     /**
+     * Returns the text with all positions, followed by the positions per state if the states differ.
      * {@inheritDoc}
      */
     public String getText() {
 	// Merges the AMM positions of every component into one list, so the text reads like "Slots
-	// (Pos 1,2,3)".
+	// (Pos 1,2,3)". A group with different states reads like "Slots (Pos 1,2,3) - faulty: 2".
 	AmmPositions pos = new AbstractDataComponent.AmmPositions(); 
 	for (AbstractDataComponent c : components) {
 	    pos.add(c.getAmmPositions());
 	}
-	return text + " (Pos " + pos  + ")";
+	return text + " (Pos " + pos  + ")" + getStateDetails();
     }
     
     /**
@@ -112,7 +99,7 @@
      */
     public boolean commitDo() {
 	// Commits in array order and stops at the first failure. Components before it stay committed
-	// and those after it are not tried.
+	// and those after it are not tried. If the states then differ, getText names what is left.
 	for (AbstractDataComponent adc : components) {
 	    if(!adc.commit()) {
 		return false;
@@ -156,4 +143,60 @@
     public String[] getTasks() {
 	return null;
     }
+
+    /**
+     * Tells if at least one component is in the given state.
+     * @param state state to look for
+     * @return true if a component is in that state
+     */
+    private boolean containsState(ConfigState state) {
+	for (AbstractDataComponent dc : components) {
+	    if(dc.getState() == state) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Lists the positions that are not committed, grouped by state.
+     * @return the list, or an empty string if all components share one state
+     */
+    private String getStateDetails() {
+	boolean mixed = false;
+	for (AbstractDataComponent dc : components) {
+	    if(dc.getState() != components[0].getState()) {
+		mixed = true;
+		break;
+	    }
+	}
+	StringBuilder details = new StringBuilder();
+	if(mixed) {
+	    // Same order as in getBackColor, so the state that gives the color comes first.
+	    appendPositions(details, ConfigState.FAULTY, "faulty");
+	    appendPositions(details, ConfigState.UNCONFIGURED, "unconfigured");
+	    appendPositions(details, ConfigState.CONFIGURED, "configured");
+	}
+	return details.toString();
+    }
+
+    /**
+     * Appends the positions of all components in the given state, if there are any.
+     * @param details text to append to
+     * @param state state to look for
+     * @param label name of the state in the text
+     */
+    private void appendPositions(StringBuilder details, ConfigState state, String label) {
+	if(!containsState(state)) {
+	    return;
+	}
+	AmmPositions pos = new AbstractDataComponent.AmmPositions();
+	for (AbstractDataComponent dc : components) {
+	    if(dc.getState() == state) {
+		pos.add(dc.getAmmPositions());
+	    }
+	}
+	details.append(details.length() == 0 ? " - " : "; ");
+	details.append(label + ": " + pos);
+    }
 }
